A formalism cannot easily report its endogenous transformations, the ones that take it both as input and as output. Callers have to intersect inputOf and outputOf themselves. A read-only query for them is wanted, and asking it must not create either list.

A formalism keeps the transformations it feeds into in inputOf and the ones that produce it in outputOf. Both are lazily created ManyInverse lists. In a formalism transformation graph, the transformations whose input and output are the same formalism matter in their own right: refactorings, in-place simulations, normalisations. Today the only way to find them is to fetch both lists and intersect them by hand. Because the getters create the lists, that also has the side effect of allocating lists on a formalism that has none.

I want a small query on the implementation that reads the inputOf and outputOf fields directly, the same way eIsSet does, so it never creates a list. It walks inputOf in order and keeps each transformation that outputOf also contains. I return a fresh BasicEList wrapped with ECollections.unmodifiableEList rather than a live list. The result is derived data with no feature ID or opposite end. Handing out something mutable would suggest that edits to it reach the model, and they would not. I considered a new structural feature, but that would change the model's feature IDs, which eGet, eSet and the constructor arguments all depend on. A plain method keeps those untouched.

Edge cases. If either field is null, the method returns an empty list and neither field changes, so eIsSet(3) and eIsSet(4) report the same as before. Order follows inputOf, which keeps the result stable for a given model. ManyInverse lists hold each element at most once, so the result has no duplicates. Iterating the resolving list may resolve proxies, exactly as the getter would. The result is a snapshot, so later changes to either list are not reflected in it. Two new imports are needed, BasicEList and ECollections.

For example, with inputOf [t1, t2] and outputOf [t2, t3], the query returns [t2]. Today a caller gets nothing of the kind without writing the loop. With both lists never created, it returns an empty list and leaves both fields null. A test should pin down those two cases, that the order follows inputOf, and that calling add on the result throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -256,4 +258,22 @@
 	}
 
 
+	/**
+	 * Returns the transformations that take this formalism both as input and as output, in inputOf
+	 * order. Like eIsSet, this reads the fields so that the query creates no list. The result is a
+	 * new unmodifiable list and does not follow later changes to the model.
+	 */
+	public EList<Transformation> getEndogenousTransformations() {
+		EList<Transformation> result = new BasicEList<Transformation>();
+		if (inputOf != null && outputOf != null) {
+			for (Transformation transformation : inputOf) {
+				if (outputOf.contains(transformation)) {
+					result.add(transformation);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+
 } //FormalismImpl
